The occasion list always shows every saved occasion, so someone with many entries has to scroll to find one. Let the screen narrow the list by a search text, matched against the person's name and the occasion title, ignoring case and surrounding spaces. Blank text shows everything again. The search should stay in force when fresh data is supplied. Edit and delete on a narrowed list must still report the occasion's place in the list the owner supplied, because otherwise the wrong occasion could be changed or removed. Without a search, nothing changes.

The adapter has one notion of a row: the adapter position is also the index into arrListData. getItemCount returns arrListData.size, onBindViewHolder reads arrListData[position], and both click listeners pass that same position to onItemClick. That is fine as long as every occasion is on screen, but it leaves no way to show only some of them. A search needs those two numbers to be able to differ.

The obvious shortcut is for the owner to call setData with a shorter list. The rows would look right, but the index reported for "editOccasion" and "deleteOccasion" would then refer to the shortened list. The view model keeps its own arrOccasionList and passes it to setData, so its click handling probably looks the occasion up there by that index. I have not confirmed that, but the safe contract is clear: the reported index must always refer to the list that was supplied.

So I keep arrListData as the full list and hold the search result beside it as a list of indexes into arrListData. I prefer this to a second list of OccasionListDataModel rows, because finding the original index again with indexOf could pick the wrong entry when two occasions compare equal, and null items could not be told apart at all. arrListData is also public, so it should go on meaning what it means today and not shrink under a search.

With no search active, arrFilteredIndex is null rather than a list of all indexes. This matters because setData stores the caller's list itself, not a copy. If the owner changes that list and notifies the adapter directly, the count must follow the live list, as it does today. With null, getItemCount falls back to arrListData.size and binding falls back to position, so the path without a search gives the same results as before.

Take three occasions titled "Wedding", "Birthday" and "Wedding party", with no match for "wed" in their names. At present all three rows appear, and delete on the last one reports 2. With the search text "wed", the index list becomes 0 and 2, so the item count is 2. The second visible row has position 1 but listIndex 2, so it binds "Wedding party" and its delete area reports 2. Reporting position would have sent 1, which is "Birthday". If the middle occasion has the name "mother", the text " MOTHER " is trimmed, matches it regardless of case, and leaves one row whose edit area reports 1.

Ignoring case is needed for more than convenience. The name goes through capitalizeFirstChar before it is shown, so the user may type a capital letter that the stored name lacks. Matching the stored name with ignoreCase covers that. A null item, or one whose name and title are both null, has nothing to match, so it is left out during a search and is still shown without one. Text made only of spaces trims to empty and counts as no search.

setData has to recompute the indexes before it notifies, since the old ones may point past the end of a shorter list or at different occasions. Keeping searchText makes that possible, and the user's search then survives a refresh after an edit or delete. One limit remains: if the owner changes the list in place during a search and only notifies, the indexes are stale until setData runs or the search text is set again. I say so in the comment on the index list, and whoever connects a search field should check that refreshes go through setData. The header comment also needs correcting, because "row index" becomes ambiguous.

A test should pin down the count and the reported index for a match that is not at the front, for both action keys. It should also cover a match on name alone, a match on title alone, a null item, and blank text restoring every row. Another case should call setData with a shorter list while a search is active and expect only the new matches. Finally, with no search set, the count should follow a change made directly to the supplied list.

@@ -2,8 +2,9 @@
  * Lists saved occasions, showing the person's name, the occasion title and a date split into day
  * and month texts. Both texts come from the same stored date string, parsed with one input pattern
  * and formatted with two output patterns through Global.getFormattedDate. The edit and delete
- * areas of each row report separate action keys with the row index to onClickEvent. The owner
- * supplies rows through setData.
+ * areas of each row report separate action keys to onClickEvent, with the index of the occasion in
+ * the supplied list. The owner supplies rows through setData and can narrow the shown rows by name
+ * or title through filterOccasions.
  */
 package com.app.mawada.mvvm.occasion.adapter
 
@@ -26,6 +27,14 @@
     var arrListData = arrayListOf<OccasionListDataModel?>()
     var onClickEvent: CommonInterfaceClickEvent? = null
 
+    private var searchText = ""
+
+    /**
+     * Indexes into arrListData of the rows that match searchText, or null when no search is active.
+     * Only setData and filterOccasions refresh it.
+     */
+    private var arrFilteredIndex: List<Int>? = null
+
 
         class MyViewHolder(var binding: LvItemOccasionListBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -39,11 +48,13 @@
         }
 
         override fun getItemCount(): Int {
-            return arrListData.size
+            return arrFilteredIndex?.size ?: arrListData.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val data: OccasionListDataModel? = arrListData[position]
+            // During a search the row position differs from the index in the supplied list.
+            val listIndex = arrFilteredIndex?.get(position) ?: position
+            val data: OccasionListDataModel? = arrListData[listIndex]
             val thisContext = holder.itemView.context
             holder.binding.txtTitle.text = data?.name?.capitalizeFirstChar()
             holder.binding.txtOccasion.text = data?.title
@@ -69,20 +80,45 @@
             // The listener tells the actions apart only by these keys, so "editOccasion" and
             // "deleteOccasion" must match what the receiver checks.
             holder.binding.linEdit.setOnClickListener {
-                onClickEvent?.onItemClick("editOccasion", position)
+                onClickEvent?.onItemClick("editOccasion", listIndex)
             }
 
             holder.binding.linDelete.setOnClickListener {
-                onClickEvent?.onItemClick("deleteOccasion", position)
+                onClickEvent?.onItemClick("deleteOccasion", listIndex)
             }
         }
 
         /**
-         * Replaces the backing list with the caller's list and rebinds all rows.
+         * Replaces the backing list with the caller's list and rebinds all rows. An active search
+         * is applied to the new list.
          */
         fun setData(data: ArrayList<OccasionListDataModel?>) {
             if (data.isEmpty()) this.arrListData = arrayListOf()
             this.arrListData = data
+            updateFilteredIndex()
             notifyDataSetChanged()
         }
+
+        /**
+         * Shows only occasions whose name or title contains the query, ignoring case and
+         * surrounding spaces. A blank query shows all rows again.
+         */
+        fun filterOccasions(query: String) {
+            searchText = query.trim()
+            updateFilteredIndex()
+            notifyDataSetChanged()
+        }
+
+        private fun updateFilteredIndex() {
+            arrFilteredIndex = if (searchText.isEmpty()) {
+                null
+            } else {
+                arrListData.indices.filter { matchesSearch(arrListData[it]) }
+            }
+        }
+
+        private fun matchesSearch(data: OccasionListDataModel?): Boolean {
+            return data?.name?.contains(searchText, ignoreCase = true) == true ||
+                data?.title?.contains(searchText, ignoreCase = true) == true
+        }
     }
